Every update this adapter offers rewrites the whole row from the entity in memory. Moving only an account's balance, a product's stock or an invoice's paid and remaining amounts therefore also writes back every other column, and a stale entity silently undoes newer edits to prices, names or notes. We need updates that store just those running figures for the row with the entity's id and leave its other columns alone. The current whole-row updates and the product deletion must work as before. Kind values nobody passes yet, which currently mean product deletion, may take the new meanings.

The adapter picks its SQL and its binding from `kind`. The comment at the top of `createQuery` states the rule for the updates: each one sets every column, primary key included, and matches on that key. The counts it gives are 6, 18, 6, 23 and 12 placeholders for kinds 0 to 4. So there is no way to store one figure of an account, a product or an invoice without sending the whole entity back to the table.

That matters most for values that move as part of daily bookkeeping. A balance, a stock level and the paid part of an invoice change because something else was posted, while names, prices and notes change because somebody edited them. These two sorts of change probably start from entities loaded at different moments. When the posting side holds an older copy, the whole-row update writes that copy's idea of every column, and the newer edit is gone without any error.

Take product 42. Its stored row has `salePrice` 15.0 after a price change, and a caller still holds an entity with `salePrice` 12.5 and sets its stock from 10.0 to 8.0. With kind 3 the statement is the products UPDATE that names both `salePrice` and `currentStock`, so the stock becomes 8.0 and the price falls back to 12.5. With the new stock kind the text is an UPDATE that sets only `currentStock`, bound to 8.0 and then 42, and the price stays 15.0.

An invoice shows the same thing with two figures. Suppose invoice 7 has a net amount of 100.0 and receives 40.0. Kind 4 sends all eleven columns plus the key, so an outdated `notes` value in the entity replaces the stored one. The payment kind binds three values, 40.0 for `paidAmount`, 60.0 for `remainingAmount` and 7 for the key. I keep the two amounts in one statement because a paid amount stored without its matching remainder would leave the row contradicting itself.

I stay inside this class and extend `kind` rather than add a flag for narrow updates. A third constructor argument would create combinations with no sensible meaning, such as a narrow product delete, and every switch would have to look at two fields. `kind` is already the one thing that decides both the text and the binding, and the agreement between those two is the property I most want to keep.

The new kinds are 6, 7 and 8. Kind 5 is taken: the accounting DAO builds its product delete adapter with 5, and its update adapters with 0 to 4. The values above that are unclaimed there, but they are not inert, because the default branch answers every other number with the product DELETE. An adapter made with 7 and handed product 42 deletes that product now, and will set its stock instead. I still have to check that no other code constructs this adapter with 6, 7 or 8.

I give the new kinds named constants. A bare 8 at a construction site says nothing about which columns it writes, and the distance between a stock update and a deletion is only a couple of digits. The existing kinds keep their plain numbers in the switches, since renaming them would touch every case without serving this need. The comment on the field continues to list all values in one place, so a reader does not have to gather them.

I leave the default branch as it is in effect: kind 5 and anything outside 0 to 8 still delete the product. Turning an unknown kind into an exception is tempting, but it would change what an existing value does for a reason unrelated to narrow updates. What must change is the wording, because the comment there says that any kind other than 0 to 4 reaches the delete, and that becomes false.

For products, the stock case belongs in `bindProduct`, which already separates the full update from the delete by `kind`. The method is public, so if the stock handling lived only in `bind`, a direct call on a stock adapter would bind the id at index 1 and leave index 2 empty. With the case inside the method, both routes bind `currentStock` at 1 and the id at 2. Accounts and invoices have no such shared method, so each narrow binding gets a small private one of its own.

Parameter order is the easy mistake here. In the full updates index 1 is the id, because the key is also the first column set. The narrow statements do not set the key at all, so the figure comes first and the id comes last. If I kept the old habit and bound the id first, an account with id 3 and balance 250.0 would get balance 3.0 on whichever row the second value matched. I therefore note the order in comments beside the bindings.

Column names need equal care, since the tables do not follow one convention. The balance column is `current_balance`, while the stock column is `currentStock` and the invoice columns are `paidAmount` and `remainingAmount`. The narrow texts have to repeat those spellings exactly. I also keep `UPDATE OR ABORT`, so a constraint conflict on one of these figures is treated the way the other updates treat it.

I considered a relative update, adding a delta to the stored figure, which would also survive two postings made from the same old balance. It does not fit: `bind` receives an entity, and the entity carries the resulting figure, not the movement. So the new kinds remain last-write-wins for the figures themselves. What they remove is the collateral overwriting of columns the caller never meant to touch. An id that matches no row simply updates nothing.

Tests should pin the text and the binding together for each new kind. With a recording statement, kind 6 on an account with id 3 and balance 250.0 should receive a double 250.0 at index 1 and a long 3 at index 2, and nothing else. Kind 8 on the invoice above should receive 40.0, 60.0 and 7. Counting the question marks in each query against the number of bound indexes would catch a later mismatch.

A test against an in-memory database is worth having too: store a row, change a price through one entity, apply the stock kind from an older one, and check that the price survives and the stock moves. Beside that, kind 5 should still produce the DELETE with the product id at index 1, and kind 3 should still bind its 23 values. Using the narrow updates then takes a DAO method that constructs the adapter with the right constant, which is a separate step for each posting path.

@@ -3,8 +3,10 @@
  * which one through kind. createQuery returns the SQL for that kind and bind fills its
  * placeholders from one entity, so for each kind the two must agree on the count and order of
  * parameters. The base adapter compiles the text from createQuery and calls bind once per entity
- * before running the statement. Kind 3 and any kind outside 0 to 4 both go through bindProduct,
- * which separates the full product update from the product delete.
+ * before running the statement. Kinds 0 to 4 rewrite a whole row. Kinds 6 to 8 write only the
+ * running figures of an account, a product or an invoice and leave the other columns of that row
+ * as they are stored. Kinds 3, 5 and 7 and any kind outside 0 to 8 go through bindProduct, which
+ * separates the full product update, the stock update and the product delete.
  */
 package app.core;
 
@@ -25,7 +27,27 @@
  * apart after construction.
  */
 public final class EntityUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 currencies, 1 accounts, 2 journal entries, 3 products, 4 invoices, otherwise product deletion
+    /**
+     * Updates only current_balance of the account with the entity's accountId. The entity passed
+     * in is an AccountEntity, and its other values are ignored.
+     */
+    public static final int KIND_ACCOUNT_BALANCE = 6;
+
+    /**
+     * Updates only currentStock of the product with the entity's productId. The entity passed in
+     * is a ProductEntity, and its other values are ignored.
+     */
+    public static final int KIND_PRODUCT_STOCK = 7;
+
+    /**
+     * Updates only paidAmount and remainingAmount of the invoice with the entity's invoiceId. The
+     * entity passed in is an InvoiceEntity, and its other values are ignored.
+     */
+    public static final int KIND_INVOICE_PAYMENT = 8;
+
+    // Whole rows: 0 currencies, 1 accounts, 2 journal entries, 3 products, 4 invoices.
+    // Running figures only: 6 account balance, 7 product stock, 8 invoice payment.
+    // Otherwise product deletion, for which callers pass 5.
     public final int kind;
 
     public EntityUpdateAdapter(RoomDatabase database, int kind) {
@@ -35,8 +57,10 @@
 
     /**
      * For kind 3 this binds 23 values that match the products UPDATE: the 22 SET columns in order,
-     * then productId again for the WHERE clause. For every other kind it binds only productId at
-     * index 1, which matches the DELETE text. Kinds 0, 1, 2 and 4 never reach it through bind.
+     * then productId again for the WHERE clause. For KIND_PRODUCT_STOCK it binds currentStock and
+     * then productId, which matches the stock UPDATE. For every other kind it binds only productId
+     * at index 1, which matches the DELETE text. Kinds 0, 1, 2, 4, 6 and 8 never reach it through
+     * bind.
      */
     public final void bindProduct(SupportSQLiteStatement statement, ProductEntity ent) {
         switch (this.kind) {
@@ -69,17 +93,44 @@
                 // 23 selects the row, so the row is found by the id the entity already holds.
                 statement.bindLong(23, ent.getProductId());
                 return;
+            case KIND_PRODUCT_STOCK:
+                // The stock UPDATE does not set the key, so the figure comes first and the id
+                // is bound once, for the WHERE clause.
+                statement.bindDouble(1, ent.getCurrentStock());
+                statement.bindLong(2, ent.getProductId());
+                return;
             default:
                 statement.bindLong(1, ent.getProductId());
                 return;
         }
     }
 
+    /**
+     * Binds the 2 values of the balance UPDATE: the new balance, then accountId for the WHERE
+     * clause.
+     */
+    private void bindAccountBalance(SupportSQLiteStatement statement, AccountEntity ent) {
+        statement.bindDouble(1, ent.getCurrentBalance());
+        statement.bindLong(2, ent.getAccountId());
+    }
+
+    /**
+     * Binds the 3 values of the payment UPDATE: paidAmount and remainingAmount, then invoiceId for
+     * the WHERE clause. Both amounts are written by one statement so that they stay in step.
+     */
+    private void bindInvoicePayment(SupportSQLiteStatement statement, InvoiceEntity ent) {
+        statement.bindDouble(1, ent.getPaidAmount());
+        statement.bindDouble(2, ent.getRemainingAmount());
+        statement.bindLong(3, ent.getInvoiceId());
+    }
+
     @Override
     public final String createQuery() {
-        // Each UPDATE sets every column, primary key included, and matches on that key. OR ABORT
-        // makes SQLite abort the current statement on a constraint conflict and undo its changes.
-        // The placeholder counts are 6, 18, 6, 23 and 12 for kinds 0 to 4, and 1 for the delete.
+        // For kinds 0 to 4 the UPDATE sets every column, primary key included, and matches on that
+        // key. For kinds 6 to 8 it sets only the running figures and uses the key just to match.
+        // OR ABORT makes SQLite abort the current statement on a constraint conflict and undo its
+        // changes. The placeholder counts are 6, 18, 6, 23 and 12 for kinds 0 to 4, then 2, 2 and
+        // 3 for kinds 6 to 8, and 1 for the delete.
         switch (this.kind) {
             case 0:
                 return "UPDATE OR ABORT `currencies` SET `currencyId` = ?,`currencyCode` = ?,`currencyName` = ?,`defaultExchangeRate` = ?,`isBaseCurrency` = ? WHERE `currencyId` = ?";
@@ -91,9 +142,15 @@
                 return "UPDATE OR ABORT `products` SET `productId` = ?,`sync_uuid` = ?,`code` = ?,`barcode` = ?,`productName` = ?,`category` = ?,`category_id` = ?,`base_unit_id` = ?,`costing_method` = ?,`track_batches` = ?,`track_expiry` = ?,`reorder_point` = ?,`reorder_quantity` = ?,`min_stock` = ?,`max_stock` = ?,`is_active` = ?,`costPrice` = ?,`salePrice` = ?,`currentStock` = ?,`minStockAlert` = ?,`unit` = ?,`expiryDate` = ? WHERE `productId` = ?";
             case 4:
                 return "UPDATE OR ABORT `invoices` SET `invoiceId` = ?,`invoiceNumber` = ?,`invoiceDate` = ?,`invoiceType` = ?,`accountId` = ?,`totalAmount` = ?,`discount` = ?,`netAmount` = ?,`paidAmount` = ?,`remainingAmount` = ?,`notes` = ? WHERE `invoiceId` = ?";
+            case KIND_ACCOUNT_BALANCE:
+                return "UPDATE OR ABORT `accounts` SET `current_balance` = ? WHERE `accountId` = ?";
+            case KIND_PRODUCT_STOCK:
+                return "UPDATE OR ABORT `products` SET `currentStock` = ? WHERE `productId` = ?";
+            case KIND_INVOICE_PAYMENT:
+                return "UPDATE OR ABORT `invoices` SET `paidAmount` = ?,`remainingAmount` = ? WHERE `invoiceId` = ?";
             default:
-                // Any kind other than 0 to 4 reaches this delete. For example, kind 5 deletes the
-                // product whose productId is bound at index 1.
+                // Kind 5 and any kind outside 0 to 8 reach this delete, which removes the product
+                // whose productId is bound at index 1.
                 return "DELETE FROM `products` WHERE `productId` = ?";
         }
     }
@@ -146,6 +203,8 @@
                 statement.bindLong(6, journalEntryEntity.getEntryId());
                 return;
             case 3:
+            case KIND_PRODUCT_STOCK:
+                // bindProduct tells the full update and the stock update apart by kind.
                 bindProduct(statement, (ProductEntity) entity);
                 return;
             case 4:
@@ -169,9 +228,15 @@
                 }
                 statement.bindLong(12, invoiceEntity.getInvoiceId());
                 return;
+            case KIND_ACCOUNT_BALANCE:
+                bindAccountBalance(statement, (AccountEntity) entity);
+                return;
+            case KIND_INVOICE_PAYMENT:
+                bindInvoicePayment(statement, (InvoiceEntity) entity);
+                return;
             default:
                 // The default case pairs with the DELETE text, and bindProduct binds just
-                // productId there because kind is not 3.
+                // productId there because kind is neither 3 nor KIND_PRODUCT_STOCK.
                 bindProduct(statement, (ProductEntity) entity);
                 return;
         }
